ArrowView never shows an arrow: whatever configuration it gets, nothing is painted, and a colour set through setConfig never takes effect. Make it draw a filled arrow in the configured colour, pointing up for the top direction and down for the bottom one, fitted inside the view's padding. A later setConfig should show on screen. Default and center directions should stay blank.

Right now onDraw calls super, returns on a null canvas and then simply ends, so the view paints nothing of its own for any direction. setConfig has the matching gap: it stores the new Config and returns, and its own comment says the paint keeps the colour it was created with. Even if onDraw did draw, a view configured after construction would use the old colour and would have no reason to redraw. Both halves need fixing together, because either one alone still leaves a configured view looking wrong.

For the shape I want a triangle filling the area inside the padding, drawn with the existing paint. The nearby drawHeader builds a Rect from left, top, right and top + 60, but those are the view's coordinates in its parent, whereas the canvas in onDraw is local to the view. Following that pattern would shift the arrow by the view's position, so I work from width, height and the paddings instead. The Path is kept as a field and reset on each draw, since allocating during drawing is wasteful.

In setConfig I set paint.color directly and call invalidate. Calling initPaint again would also pick up the colour, but it would build a new paint just to change one property. The method still returns the view, so chaining works as before. One consequence is that setConfig now touches drawing state, so on an attached view it belongs on the UI thread; callers probably do that already, but it is worth checking.

Take a view 100 wide and 60 high with no padding, given DIRECTION_TOP and red. Today the config is stored, the paint keeps its earlier colour and nothing appears. With the change, the paint turns red and the triangle has its tip at (50, 0) and its base from (100, 60) to (0, 60). With DIRECTION_BOTTOM the tip moves to (50, 60) and the base runs along y = 0. With 10 of padding on every side, the upward arrow has its tip at (50, 10) and its base corners at (90, 50) and (10, 50).

DIRECTION_DEFAULT and DIRECTION_CENTER do not say which way to point, so I leave them blank rather than invent a meaning; a view that never chose a side therefore looks as it does today. Any unknown value goes the same way. If padding uses up the whole width or height, the drawing stops early, which avoids an inverted triangle. A test should pin the tip and base for both directions, with and without uneven padding, the blank result for the other two, and that a second setConfig changes both colour and direction on the next draw.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -79,11 +80,13 @@
         }
     }
     /**
-     * Only the config field changes here; initPaint is not called again, so paint keeps the color
-     * it was created with.
+     * Swaps the config, moves its color into the existing paint and asks for a redraw, so the new
+     * direction and color both show on the next frame.
      */
     fun setConfig(config:Config):ArrowView{
         this.config = config
+        paint.color = config.color
+        invalidate()
         return this
     }
 
@@ -93,6 +96,35 @@
         // The canvas parameter is nullable in this override, so a null canvas returns before any
         // drawing.
         canvas ?: return
+        drawArrow(canvas)
+    }
+
+    private val arrowPath = Path()
+
+    /**
+     * Fills a triangle inside the padding, pointing up or down. Directions that name neither side
+     * draw nothing.
+     */
+    private fun drawArrow(canvas:Canvas){
+        val pointsUp = when(config.arrowDirection){
+            Config.DIRECTION_TOP -> true
+            Config.DIRECTION_BOTTOM -> false
+            else -> return
+        }
+        val startX = paddingLeft.toFloat()
+        val endX = (width - paddingRight).toFloat()
+        val upperY = paddingTop.toFloat()
+        val lowerY = (height - paddingBottom).toFloat()
+        if (startX >= endX || upperY >= lowerY) return
+
+        val tipY = if (pointsUp) upperY else lowerY
+        val baseY = if (pointsUp) lowerY else upperY
+        arrowPath.reset()
+        arrowPath.moveTo((startX + endX) / 2, tipY)
+        arrowPath.lineTo(endX, baseY)
+        arrowPath.lineTo(startX, baseY)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, paint)
     }
 
     private fun drawHeader(canvas:Canvas){
